When something goes wrong while a car trip is being completed, the screen gets only a message text. The ticket search, the scene count, the default scene, the car list and the booking all report through the same channel, so the screen cannot tell which of them needs repeating. Let observers see which of these requests currently stand as failed, each with its message if there is one. Include requests that throw and a default scene that the server does not accept. A request should stop counting as failed when it is repeated or succeeds. Existing results and messages must keep arriving as they do today.

Five methods in this view model each run one request and publish the result into their own LiveData: searchTicket, getUserSceneSize, setUserDefaultScene, getCarList and bookingCar. On success an observer therefore knows exactly what has arrived. On failure it does not, because every error block does the same thing, which is to call errorMessage.postValue(response.message). The identity of the request is known at that point in the code and is simply not passed on.

This matters because the five failures call for different reactions. A failed car list leaves the user with nothing to choose from and suggests a reload, whereas a failed booking must not be mistaken for a failed scene count. CarCompleteItineraryActivity is built on this view model through BaseVMActivity, and today it could only guess the source of an error from the wording of the message. Wording that comes from a server is a poor thing to branch on.

There is a second loss in the present lines. postValue keeps only the last value posted before the main thread delivers it. If getCarList fails with "no cars" and getUserSceneSize fails with "scene error" close together, errorMessage may deliver only "scene error", and the car list failure disappears without a trace. A single LiveData carrying one failure event, made of a request and a message, would name the source but would inherit exactly this problem.

For that reason I publish a state instead of an event. failedRequests holds a map from an ItineraryRequest value to a message, and the map contains every request that currently stands as failed. In the example above, the last value posted is a map with CAR_LIST mapped to "no cars" and SCENE_SIZE mapped to "scene error". Even if the intermediate map is never delivered, the final one contains both entries.

The alternative that the code itself suggests is one error LiveData per method, mirroring the result LiveData. It would work, but the screen would need five more observers, and any question about the whole form, such as whether anything is still broken, would have to be assembled from five places. Changing the type of errorMessage is not an option either, since it is inherited and other view models probably depend on it.

The map needs a source of truth that is not the LiveData. Because values are posted, failedRequests.value can lag behind the last post, and building the next map from it could drop an entry. I keep the current map in a private field, failures, and derive each new map from that. The field is only touched in the context of launchUI. The existing setValue call for sceneSize already relies on that context being the main thread, so I add no new threading assumption and need no lock.

An error response is only one way to fail. A request can also throw, for instance when there is no connection, and then the error block never runs because there is no response to hand to executeResponse. If I recorded only error responses, the most ordinary failure on a phone would be missing from the map. So the call itself goes through a small suspending function, runRequest, which records the failure and then rethrows the same exception. Whatever launchUI does with an exception today still happens. It has to be checked whether launchUI also puts a text into errorMessage, but nothing here depends on the answer.

Cancellation is the exception to that rule. When the user leaves the screen, a suspended request probably ends with a CancellationException, and this says nothing about the request having gone wrong. runRequest therefore catches it first and rethrows it without recording anything. This is the reason for the one new import.

An entry must also go away at the right time. runRequest removes the entry before the call starts, so a reload does not show the old failure while it is running. It removes the entry again once a response has come back, because two calls of the same method can overlap: the first may fail while the second is still in flight, and without the second removal a good answer would leave the older failure standing. If the response turns out to be an error, the error block puts the entry back straight afterwards.

The opposite order is possible as well. If an older getCarList call fails after a newer one has succeeded, CAR_LIST is recorded as failed although carList holds data. I accept this, because the last response to arrive also decides what carList holds today, so both follow the same rule. Numbering the attempts would fix only the failure side, and dropping late results is a separate change in behaviour.

setUserDefaultScene needs one more step. Its success block can run with a code other than "Z000", and isSetUserDefaultSceneSuccess then receives false. For the user that is a scene that was not set, so I record SET_DEFAULT_SCENE there too. With the code "Z000" the present lines post true, and the new lines post true and record nothing. With a code such as "E001" the present lines post false, and the new lines post false and also add the entry with response.message. I do not post to errorMessage in that branch, because the present code does not, and a sudden extra message would be a visible change that nobody asked for.

The message in the map is nullable. An exception may have no message, and response.message may well be null too. The presence of the key is what says that a request has failed, and the text is only a supplement. An observer should therefore test for the key and not for a non-null value, and I state this in the comment on the property. I also skip posting when the map does not change, so a screen on which nothing fails never receives a value from failedRequests at all.

For existing observers nothing moves. Each result LiveData is written in the same block with the same value, and errorMessage is still posted in every error block. The request bodies and arguments are unchanged, including the null param that getCarList passes through. The call now runs inside withContext(Dispatchers.IO) in one shared place instead of five, so the remark about the IO pool moves there, and the opening comment of the file needs a pointer to the new property.

Tests should pin down the map after each kind of outcome. An error response and a thrown exception must each leave exactly one entry under the right key, and the exception must still reach launchUI. Two different failures must both be present in the last value, a repeated call that succeeds must remove its own entry and leave the other one, and a cancelled call must record nothing. For the default scene, a test should check that a code other than "Z000" gives both false and an entry, while errorMessage stays silent.

@@ -4,7 +4,8 @@
  * and runs one request on Dispatchers.IO. It then hands the response to executeResponse, whose
  * first block publishes the result into that method's own LiveData and whose second posts
  * response.message to the inherited errorMessage. Every method shares errorMessage, so an observer
- * cannot tell from it alone which call failed. No call order is enforced between the methods.
+ * cannot tell from it alone which call failed; failedRequests names the requests that currently
+ * stand as failed. No call order is enforced between the methods.
  */
 package com.jallaza.travel.geelytravel.architecture.viewmodel
 
@@ -23,10 +24,22 @@
 import com.jallaza.travel.geelytravel.net.TripRequest
 import com.jallaza.travel.geelytravel.net.request.CommonRequestBody
 import com.jallaza.travel.geelytravel.net.request.RequestUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class CarCompleteItineraryViewModel : BaseViewModel() {
+    /**
+     * The requests of this screen, one for each public method. Used as the keys of failedRequests.
+     */
+    enum class ItineraryRequest {
+        SEARCH_TICKET,
+        SCENE_SIZE,
+        SET_DEFAULT_SCENE,
+        CAR_LIST,
+        BOOKING_CAR
+    }
+
     val defaultScene = MutableLiveData<DefaultScene>()
     val sceneSize = MutableLiveData<Int>()//用户场景数量
     val carSearchTicket = MutableLiveData<CarSearchTicket>()
@@ -35,19 +48,26 @@
     val bookingCar = MutableLiveData<BookingCar>()
     //车辆价格列表
     val carList = MutableLiveData<List<CarPriceListBean>>()
+    //当前失败的请求
+    // Every request that currently stands as failed, with its message. The key alone marks the
+    // failure, because the message can be null. A request leaves the map when it is repeated.
+    val failedRequests = MutableLiveData<Map<ItineraryRequest, String?>>()
+
+    // The map last handed to failedRequests. postValue delivers later, so failedRequests.value can
+    // lag behind and is no base for the next map. Only touched in launchUI's context.
+    private var failures: Map<ItineraryRequest, String?> = emptyMap()
 
     //获取 行程订单信息
     fun searchTicket(passengerCode: String, sceneType: String, sceneId: String) {
         launchUI({
-            // The request runs on the IO pool, and withContext suspends until it returns before
-            // resuming on launchUI's context, so the network work stays off the launching thread.
-            val response = withContext(Dispatchers.IO) {
+            val response = runRequest(ItineraryRequest.SEARCH_TICKET) {
                 CarRequest.searchTicket(passengerCode, sceneType, sceneId)
             }
             response.executeResponse({
                 carSearchTicket.postValue(response.result)
             }, {
                 errorMessage.postValue(response.message)
+                recordFailure(ItineraryRequest.SEARCH_TICKET, response.message)
             })
 
         })
@@ -58,7 +78,7 @@
      */
     fun getUserSceneSize(userCode: String) {
         launchUI({
-            val response = withContext(Dispatchers.IO) {
+            val response = runRequest(ItineraryRequest.SCENE_SIZE) {
                 RegulationRequest.getUserDefaultScene1(userCode)
             }
             response.executeResponse({
@@ -68,6 +88,7 @@
                 sceneSize.setValue(response.result.sceneResults.size)
             }, {
                 errorMessage.postValue(response.message)
+                recordFailure(ItineraryRequest.SCENE_SIZE, response.message)
             })
 
         })
@@ -85,16 +106,21 @@
             body.passengerCode = passengerCode
             body.sceneId = sceneBean.sceneId
 
-            val response = withContext(Dispatchers.IO) {
+            val response = runRequest(ItineraryRequest.SET_DEFAULT_SCENE) {
                 RegulationRequest.setUserDefaultScene1(RequestUtils.getRequestBody(body))
             }
 
             response.executeResponse({
                 // Even inside the success block, observers get true only when response.code equals
-                // "Z000", and false for any other code.
-                isSetUserDefaultSceneSuccess.postValue(response.code == "Z000")
-            }, {
-                errorMessage.postValue(response.message)
+                // "Z000", and false for any other code, which also counts as a failed request.
+                val isSceneSet = response.code == "Z000"
+                isSetUserDefaultSceneSuccess.postValue(isSceneSet)
+                if (!isSceneSet) {
+                    recordFailure(ItineraryRequest.SET_DEFAULT_SCENE, response.message)
+                }
+            }, {
+                errorMessage.postValue(response.message)
+                recordFailure(ItineraryRequest.SET_DEFAULT_SCENE, response.message)
             })
 
         })
@@ -103,7 +129,7 @@
     //获取车辆列表
     fun getCarList(param: QueryCarPriceParam?) {
         launchUI({
-            val response = withContext(Dispatchers.IO) {
+            val response = runRequest(ItineraryRequest.CAR_LIST) {
                 // param is passed through as is, including when it is null.
                 CarRequest.getCarList(param)
             }
@@ -111,6 +137,7 @@
                 carList.postValue(response.result.list)
             }, {
                 errorMessage.postValue(response.message)
+                recordFailure(ItineraryRequest.CAR_LIST, response.message)
             })
         })
     }
@@ -120,7 +147,7 @@
      */
     fun bookingCar(param: BookingCarRequestParam) {
         launchUI({
-            val response = withContext(Dispatchers.IO) {
+            val response = runRequest(ItineraryRequest.BOOKING_CAR) {
                 TripRequest.bookingCar(param)
             }
             response.executeResponse({
@@ -129,9 +156,47 @@
                 bookingCar.postValue(response.result)
             }, {
                 errorMessage.postValue(response.message)
-            })
-        })
-
+                recordFailure(ItineraryRequest.BOOKING_CAR, response.message)
+            })
+        })
+
+    }
+
+    /**
+     * Runs call and returns its response. An exception is recorded as a failure of request and
+     * rethrown. An error response is left to the caller, which records it in its error block.
+     */
+    private suspend fun <T> runRequest(request: ItineraryRequest, call: suspend () -> T): T {
+        clearFailure(request)
+        val response = try {
+            // The request runs on the IO pool, and withContext suspends until it returns before
+            // resuming on launchUI's context, so the network work stays off the launching thread.
+            withContext(Dispatchers.IO) { call() }
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed.
+            throw e
+        } catch (e: Exception) {
+            recordFailure(request, e.message)
+            throw e
+        }
+        // An overlapping call of the same request may have failed in the meantime.
+        clearFailure(request)
+        return response
+    }
+
+    private fun recordFailure(request: ItineraryRequest, message: String?) {
+        publishFailures(failures + (request to message))
+    }
+
+    private fun clearFailure(request: ItineraryRequest) {
+        publishFailures(failures - request)
+    }
+
+    private fun publishFailures(updated: Map<ItineraryRequest, String?>) {
+        if (updated != failures) {
+            failures = updated
+            failedRequests.postValue(updated)
+        }
     }
 
 }
